The favorites tests only check that a confirmed delete removes the selected favorite. Nothing checks what happens when the user backs out of the confirmation dialog. A cancelled delete should leave both the server's favorites and the listed rows untouched, and a test should guard that.

Today the only way the tests answer the delete dialog is `confirm()`. It waits for a support-library `AlertDialog` to become the latest dialog and clicks `BUTTON_POSITIVE`. `aDeletedFavoriteIsGone` uses it and then asserts that only m-3 remains in `server.data.favorites`. The other branch of that dialog, where the user declines, is never exercised. A page that deleted on dismissal, or that cleared selected rows locally before asking, would pass every current test.

I want a sibling helper, `cancel()`, next to `confirm()`. It waits the same way and clicks `BUTTON_NEGATIVE`. I could inline the negative click in the new test. But `confirm()` is already static and reusable for the views page, so a matching helper keeps both dialog answers in one place. The view-history test can also use it later. The confirmation dialog on these pages probably has a negative button. If it does not, `getButton` still returns the hidden negative button, whose click only dismisses the dialog, so the test would pass silently rather than fail loudly.

The new case reuses the flow from `aDeletedFavoriteIsGone` up to the dialog: `favoriteTwo()`, open the list from the my tab, enter edit mode with `tv_edit`, tap the 街舞基础步伐 row, and press `tv_delete`. Then it cancels instead of confirming. For that input, confirming today leaves `server.data.favorites.size()` at 1, holding m-3. After cancelling, the size must stay 2, and both 街舞基础步伐 and 如何开始学芭蕾 must still be shown through `OrderTest.shows`, which waits for the text. The server count can be asserted right away, because a cancel sends no request that could still be pending. The rows are checked with the waiting helper so a slow re-render does not make the test flaky.

No existing check changes. `confirm()` and the current tests stay exactly as they are. The new helper is additive and static like `confirm()`.

@@ -81,6 +81,12 @@
         ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** Declines the page's alert with its negative button, as confirm does with the positive one. */
+    static void cancel() {
+        AppRunner.runUntil(() -> ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
     @Test
     public void favoritesFromTheDetailPageAreListed() throws Exception {
         favoriteTwo();
@@ -106,6 +112,21 @@
         assertEquals(1, server.data.favorites.size());
         // Only the unselected article's favorite, m-3, is left at the server.
         assertEquals("m-3", server.data.favorites.get(0).getString("momentId"));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsBothFavorites() throws Exception {
+        favoriteTwo();
+        MyFavoritePage page = OrderTest.fromMyTab(R.id.myFavoriteLayout, MyFavoritePage.class);
+        OrderTest.shows(page, "街舞基础步伐");
+        OrderTest.tap(page, R.id.tv_edit);
+        AppRunner.tapText(OrderTest.root(page), "街舞基础步伐");
+        OrderTest.tap(page, R.id.tv_delete);
+        cancel();
+        // Declining the dialog deletes nothing: both favorites stay at the server and listed.
+        assertEquals(2, server.data.favorites.size());
+        OrderTest.shows(page, "街舞基础步伐");
+        OrderTest.shows(page, "如何开始学芭蕾");
     }
 
     @Test
